In the special bulletin list, tapping one of the two odds only recolours the tapped panel. If the row already highlights the other odd or the "all odds" panel, the row ends up showing two selections. A result that arrives after the row has been reused for another event colours the wrong event, and a tap made after the list contents change can act on a different event from the one shown.

After a tap, a row should highlight only the current selection, with each panel's clicked state matching its look. Taps and their results should apply only to the event the row displays.

The row has three panels that can carry a highlight: the first odd, the second odd and the "all odds" panel. At bind time they are treated as a group. All three go back to the light background with setClicked(false), and then the odd code of a single cItem is compared with code1 and code2. The third panel turns blue only when findedIndex is still zero. Since the two codes are distinct keys of one map, a bind leaves at most one panel highlighted.

The tap path does not keep that property. Each AdapterDataChangedListener touches only the panel that was tapped. On true it paints that panel blue with white text, and on false it paints it light again. Nothing in the callback looks at the other two panels, so whatever the last bind highlighted stays highlighted next to the new selection.

Take an event whose shown codes are "10" and "11", with "10" already on the coupon. The bind makes the first panel blue. The user taps the second panel and the callback reports true. Under the present lines the second panel becomes blue and the first is still blue, so the row claims two selections for one game. With the new behaviour the callback first returns all three panels to the light look, then highlights the second, and only "11" is marked.

The "all odds" panel has the same problem. If the selected code is "15", neither shown code matches, and the bind highlights the third panel. Tapping the first odd with a true result currently leaves the first panel and the "all odds" panel both blue. Clearing the whole row covers this without a special case, which is why I prefer it to having each callback clear just its opposite odd.

I clear the other panels only when the value is true. A false value means the tapped odd is not selected, and it says nothing about the others. It may come from removing the odd, but the application could probably also report it when it declines to add one. In that second situation another panel may still show a valid selection, and wiping it would trade one wrong picture for another. So false changes the tapped panel alone, as it does today.

An obvious alternative is to re-run the coupon check from the bind inside the callback. That would rely on the coupon list being already updated when onDataChanged runs, which probably holds but is a promise of the application class and not of this adapter. The boolean is what the callback is given and what the present code trusts, so I keep working from it. Calling notifyDataSetChanged would carry the same assumption and rebind every visible row for one tap.

The second weakness is timing. The callback holds on to viewHolder, and holders are reused as the list scrolls. If the application answers after some delay, for example after asking the user something, the row may already display another event. Today a tap on event A followed by a rebind to event B and a true result paints B's first panel blue, although nobody selected anything in B.

To catch that, the holder needs to know which event it currently shows. I store the event in a boundEvent field at the start of each bind, and the callback compares it by reference with the event that was tapped. In the example boundEvent is B and the tapped event is A, so the result is dropped and B keeps the look its own bind gave it. Reference comparison is enough here: if the list was refilled with new objects, the bind that showed them has already read the coupon itself.

There is a limit to this. If A has meanwhile been bound to a different holder, and that happened before the coupon changed, the other row does not pick up the result until its next bind. Finding the right row would mean tracking all live holders, which is a lot of machinery for a narrow window. Ignoring the late result at least guarantees that no wrong event is marked.

The third weakness sits at the moment of the tap itself. OddClickListener keeps a position and calls eventsList.get(position) when the user taps, while the code comes from the holder as it was bound. If the list contents change before the row is rebound, the two no longer belong together. With a row bound at position 3 and a new event inserted at the front, the tap sends the code of the displayed event along with the event that used to be at position 2. If the list has shrunk below that position, the lookup throws instead.

Reading the event once at bind time and giving it to the listener removes that mismatch: the code and the event then come from the same bind. The "all odds" click has the same late lookup when it fills the detail fragment, so it should use the same captured event. Otherwise one row could open the details of one event and place odds for another. While the list is unchanged, both clicks get exactly the event they get today.

The clicked flag also needs attention. The bind always pairs setClicked with the background, but the callbacks leave it alone, so a panel can be blue and still unclicked. Once a tap can clear a panel that the bind marked as clicked, leaving the flag behind would make the mismatch worse, so I set look and flag together. I take isCanBeClicked to be separate from this flag, probably driven by the odd's value; that is worth confirming in the panel class, because a selected odd has to stay tappable to be removed.

With the same colours needed in the bind and in both callbacks, I want one place that gives an odd panel its look, plus a small one for the "all odds" panel, where only allOddsText2 changes colour. The colours themselves stay as they are: black and light grey when unselected, white when selected. The bulletin screen builds several of these adapters, for tennis, billiards, motor sports and others, and since none of this touches the constructor, they all get the corrected behaviour without any change on their side.

Tests should pin down the transitions more than the colours. With the first odd selected, a true result for the second must leave only the second blue and clicked; with the third panel highlighted, a true result for the first must clear it. A false result for one odd must leave another panel's highlight in place. A result delivered after the holder is bound to another event must change nothing, and a tap after the list is reordered must hand over the event that was bound. A plain bind should look exactly as it does now.

@@ -5,7 +5,9 @@
  * then finds the coupon entry for the event code and the selected special odd for the game number,
  * and highlights the panel whose code matches, or the "all odds" panel when the selection matches
  * neither shown code. Taps on the first two panels go through OddClickListener, which asks the
- * application to add or remove that odd and recolours the panel from the callback's boolean.
+ * application to add or remove that odd. When the callback reports the odd as selected, the other
+ * panels of the row lose their highlight; a result for an event that the row no longer shows is
+ * ignored.
  * processView expects the row's tag to be the ViewHolder that initializeView filled.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
@@ -78,14 +80,19 @@
 	{
 		final ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
-		// A fresh listener is made on every bind so that it captures the current position and
+		// The event is read once here and kept for the taps: eventsList is the caller's own list,
+		// so by the time of a tap this position can hold another event than the one shown.
+		final BulletinSpecialEventObject event = eventsList.get(position);
+		viewHolder.boundEvent = event;
+
+		// A fresh listener is made on every bind so that it captures the bound event and the
 		// holder; a recycled row therefore acts on the event it now shows, not the one it showed
 		// before.
-		OddClickListener oddClickListener = new OddClickListener(viewHolder, position);
+		OddClickListener oddClickListener = new OddClickListener(viewHolder, event);
 		viewHolder.firstOddPanel.setOnClickListener(oddClickListener);
 		viewHolder.secondOddPanel.setOnClickListener(oddClickListener);
 		// The all-odds panel has no coupon logic of its own; it opens the detail fragment for the
-		// event at this position, where the full odds list is shown.
+		// event bound to this row, where the full odds list is shown.
 		viewHolder.allOddsPanel.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -93,7 +100,7 @@
 			public void onClick(View arg0)
 			{
 				BulletinSpecialDetailFragment bulletinSpecialDetailFragment = new BulletinSpecialDetailFragment();
-				bulletinSpecialDetailFragment.setSpecialEvent(eventsList.get(position));
+				bulletinSpecialDetailFragment.setSpecialEvent(event);
 				activity.startFragment(bulletinSpecialDetailFragment, false, true);
 			}
 		});
@@ -148,19 +155,7 @@
 
 		// All panels go back to the light background, unclicked state and default text colours
 		// before the coupon check, so a recycled row never carries an earlier row's highlight.
-		viewHolder.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		viewHolder.firstOddPanel.setClicked(false);
-		viewHolder.firstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		viewHolder.firstOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-
-		viewHolder.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		viewHolder.secondOddPanel.setClicked(false);
-		viewHolder.secondOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		viewHolder.secondOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-
-		viewHolder.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		viewHolder.allOddsPanel.setClicked(false);
-		viewHolder.allOddsText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
+		clearSelection(viewHolder);
 
 		// The coupon list is keyed by the bulletin event's code; null means nothing from this
 		// event is on the coupon.
@@ -177,20 +172,14 @@
 				int findedIndex = 0;
 				if (cItem.getOddCode().equals(viewHolder.code1))
 				{
-					viewHolder.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-					viewHolder.firstOddPanel.setClicked(true);
-					viewHolder.firstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-					viewHolder.firstOddText2.setTextColor(activity.getResources().getColor(R.color.white));
+					setOddPanelSelected(viewHolder.firstOddPanel, viewHolder.firstOddText1, viewHolder.firstOddText2, true);
 
 					findedIndex++;
 				}
 
 				if (cItem.getOddCode().equals(viewHolder.code2))
 				{
-					viewHolder.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-					viewHolder.secondOddPanel.setClicked(true);
-					viewHolder.secondOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-					viewHolder.secondOddText2.setTextColor(activity.getResources().getColor(R.color.white));
+					setOddPanelSelected(viewHolder.secondOddPanel, viewHolder.secondOddText1, viewHolder.secondOddText2, true);
 
 					findedIndex++;
 				}
@@ -198,9 +187,7 @@
 				// selected odd is neither of the two shown, so mark the "all odds" panel
 				if (findedIndex == 0)
 				{
-					viewHolder.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-					viewHolder.allOddsPanel.setClicked(true);
-					viewHolder.allOddsText2.setTextColor(activity.getResources().getColor(R.color.white));
+					setAllOddsPanelSelected(viewHolder, true);
 				}
 			}
 		}
@@ -211,6 +198,47 @@
 		viewHolder.secondOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getBulletinEvent().getPercentages().get(viewHolder.code2 == null ? "" : viewHolder.code2));
 
 		return rowView;
+	}
+
+	/**
+	 * Gives one of the two odd panels its selected or unselected look, clicked state included.
+	 */
+	private void setOddPanelSelected(CustomOddRelativeLayout oddPanel, CustomTextView descriptionText, CustomTextView outcomeText, boolean selected)
+	{
+		oddPanel.setBackgroundResource(selected ? R.drawable.bulletin_odd_blue_bg : R.drawable.bulletin_odd_light_bg);
+		oddPanel.setClicked(selected);
+		descriptionText.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black));
+		outcomeText.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.text_light_grey));
+	}
+
+	private void setAllOddsPanelSelected(ViewHolder viewHolder, boolean selected)
+	{
+		viewHolder.allOddsPanel.setBackgroundResource(selected ? R.drawable.bulletin_odd_blue_bg : R.drawable.bulletin_odd_light_bg);
+		viewHolder.allOddsPanel.setClicked(selected);
+		viewHolder.allOddsText2.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.text_light_grey));
+	}
+
+	private void clearSelection(ViewHolder viewHolder)
+	{
+		setOddPanelSelected(viewHolder.firstOddPanel, viewHolder.firstOddText1, viewHolder.firstOddText2, false);
+		setOddPanelSelected(viewHolder.secondOddPanel, viewHolder.secondOddText1, viewHolder.secondOddText2, false);
+		setAllOddsPanelSelected(viewHolder, false);
+	}
+
+	/**
+	 * Shows the result of a tap on an odd. A game has one selected odd, so a newly selected one
+	 * takes the highlight from the other panels; an unselected one changes only its own panel. If
+	 * the row was bound to another event in the meantime, the result is not for it and is ignored.
+	 */
+	private void showTapResult(ViewHolder viewHolder, BulletinSpecialEventObject event, CustomOddRelativeLayout oddPanel, CustomTextView descriptionText, CustomTextView outcomeText, boolean selected)
+	{
+		if (viewHolder.boundEvent != event)
+			return;
+
+		if (selected)
+			clearSelection(viewHolder);
+
+		setOddPanelSelected(oddPanel, descriptionText, outcomeText, selected);
 	}
 
 	/**
@@ -230,6 +258,8 @@
 		public CustomTextView allOddsText;
 		public CustomTextView allOddsText2;
 
+		// The event of the last bind; a late tap result is checked against it.
+		public BulletinSpecialEventObject boundEvent;
 		public String code1;
 		public String code2;
 		public String text1_1;
@@ -245,12 +275,12 @@
 	private class OddClickListener implements View.OnClickListener
 	{
 		private ViewHolder viewHolder;
-		private int position;
-
-		public OddClickListener(ViewHolder viewHolder, int position)
+		private BulletinSpecialEventObject event;
+
+		public OddClickListener(ViewHolder viewHolder, BulletinSpecialEventObject event)
 		{
 			this.viewHolder = viewHolder;
-			this.position = position;
+			this.event = event;
 		}
 
 		@Override
@@ -263,25 +293,13 @@
 					if (viewHolder.firstOddPanel.isCanBeClicked())
 					{
 						// The callback's value picks the look: true means the odd is now selected
-						// (blue background, white text), false restores the light look; setClicked
-						// is not touched here and is reset on the next bind.
-						ObleliaApplication.getInstance().addRemoveSpecialOddToCouponFromBulletin(activity, eventsList.get(position), viewHolder.code1, new AdapterDataChangedListener()
+						// (blue background, white text), false restores the light look.
+						ObleliaApplication.getInstance().addRemoveSpecialOddToCouponFromBulletin(activity, event, viewHolder.code1, new AdapterDataChangedListener()
 						{
 							@Override
 							public void onDataChanged(boolean value)
 							{
-								if (value)
-								{
-									viewHolder.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-									viewHolder.firstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-									viewHolder.firstOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-								}
-								else
-								{
-									viewHolder.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-									viewHolder.firstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-									viewHolder.firstOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-								}
+								showTapResult(viewHolder, event, viewHolder.firstOddPanel, viewHolder.firstOddText1, viewHolder.firstOddText2, value);
 							}
 						});
 					}
@@ -291,23 +309,12 @@
 				{
 					if (viewHolder.secondOddPanel.isCanBeClicked())
 					{
-						ObleliaApplication.getInstance().addRemoveSpecialOddToCouponFromBulletin(activity, eventsList.get(position), viewHolder.code2, new AdapterDataChangedListener()
+						ObleliaApplication.getInstance().addRemoveSpecialOddToCouponFromBulletin(activity, event, viewHolder.code2, new AdapterDataChangedListener()
 						{
 							@Override
 							public void onDataChanged(boolean value)
 							{
-								if (value)
-								{
-									viewHolder.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-									viewHolder.secondOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-									viewHolder.secondOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-								}
-								else
-								{
-									viewHolder.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-									viewHolder.secondOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-									viewHolder.secondOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-								}
+								showTapResult(viewHolder, event, viewHolder.secondOddPanel, viewHolder.secondOddText1, viewHolder.secondOddText2, value);
 							}
 						});
 					}
